formatMoney with hideUnnecessaryFractionalPart guesses where the fraction is by searching the formatted text. If the currency symbol contains the decimal separator, the guess lands inside the symbol: the call can throw, damage the symbol or leave the zeroes in place. A locale whose money separator differs from its plain one also keeps its zeroes. Make hiding reliable wherever the symbol stands and whatever separator, digits or fraction length the currency uses, including for formatters that are not DecimalFormat. Narrow non-breaking spaces should also come out as regular spaces in every result, as ordinary non-breaking ones already do.

When hideUnnecessaryFractionalPart is set, formatMoney formats the amount to a string and then tries to work out from that string where the fraction is. For a DecimalFormat it takes the last occurrence of decimalSeparator, assumes that maximumFractionDigits digits follow it, and cuts both out if every digit equals zeroDigit. For any other formatter it falls back to a regular expression. The cause of the trouble is that the text mixes the number with a currency symbol, and nothing in the search tells the two apart.

The simple case works. "$12.00" has its separator at index 3, so fractionEnd is 5, both digits are zero and the result is "$12". Now take a formatter that writes the symbol after the number and whose symbol ends in a dot, giving "12.00 Rs.". The last dot is at index 8 in a string of length 9, so the loop starts by reading index 9 and throws StringIndexOutOfBoundsException. If the dot sits in the middle of a trailing symbol, the character after it is not a zero, and the unwanted ".00" simply stays.

A currency without fraction digits fails in a quieter way. Suppose the text is "S/.1200" and maximumFractionDigits is 0. The dot of the symbol is found at index 2, fractionEnd is also 2, and the loop range from 3 to 2 is empty. areAllZeroes therefore keeps its initial value of true, and the code cuts the dot out of the symbol, which returns "S/1200". Nothing needed hiding there at all.

The choice of separator is also doubtful. A currency pattern is written with the monetary decimal separator, which DecimalFormatSymbols holds apart from decimalSeparator. Where a locale defines two different characters, the search looks for the wrong one, usually finds nothing and returns the text with its zeroes. The fallback expression has gaps of its own: it accepts exactly two zeroes and at most one character of the currency symbol class, so "12.00 kr" or a three-digit fraction passes through unchanged. Which countries hit these cases probably depends on the locale data of the platform, and that is a good reason not to rely on the text.

I could switch to monetaryDecimalSeparator and skip over the symbol during the search, but that would still be guessing, and the symbol may appear on either side of the number. Formatting a second time with zero fraction digits would need a separate test for whether the rounded amount is whole. The formatter already knows the answer: NumberFormat can report where it wrote a field through a FieldPosition. If I ask for FRACTION_FIELD during the one format call, I get the start and end of the fraction digits, and no symbol can be mistaken for them. This belongs to the NumberFormat contract, so the DecimalFormat branch and the regular expression can become a single path.

With the reported position, "$12.00" gives a begin index of 4 and an end index of 6. Taking out the range from 3 to 6 covers the separator and both digits and leaves "$12", as today. "12.00 Rs." gives 3 and 5, so the range from 2 to 5 goes and the result is "12 Rs.". For "S/.1200" the begin and end index are equal, and I have to check for that explicitly, because all on an empty range is true, which is the same trap the present loop falls into. The text then stays intact. An amount shown as "$12.50" also stays, since its first fraction digit is 5.

Without the DecimalFormatSymbols I no longer have zeroDigit to compare with, and a plain '0' would be wrong for locales with other digits. Character.digit with radix 10 returns 0 for the zero of each Unicode decimal digit set, so it covers them all. The separator is taken to be the single character just before the fraction, which fits DecimalFormat, where the separator is a char. The amount is still passed as a Float to the formatter with the same rounding mode, so the digits themselves should not change.

The spaces belong to the same concern, a result that does not depend on platform locale data. removeNbsp replaces only U+00A0, yet some locale data uses U+202F, the narrow variant, between digit groups. An amount such as "1 200,00 €" with that character between 1 and 200 keeps it today. Replacing it in removeNbsp fixes results with and without hiding, because both return paths go through that function. Callers who compare exact strings will notice this, so the KDoc should mention it.

Tests should pin down a trailing symbol that contains the decimal separator, a currency without fraction digits, a three-digit fraction, non-Latin digits, and a nonzero fraction that must survive. A rounding case is useful too, since the zero check applies to the digits after rounding: 11.999 with two fraction digits becomes "12.00" and should come out as 12. Since locale data differs between platforms, the symbol cases need a check that the chosen locale really produces the intended text.

@@ -3,13 +3,17 @@
 import com.zendemex.country.api.model.Country
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Formats amount as currency for this country's locale. It throws IllegalStateException when the
  * locale string can't be parsed, and HALF_EVEN rounding is used unless another mode is given.
+ *
+ * With [hideUnnecessaryFractionalPart] the fraction is dropped if all of its digits are zeroes
+ * after rounding, so "12.00 €" becomes "12 €" while "12.50 €" is left as is.
+ * Non-breaking spaces, including narrow ones, are always replaced with regular spaces.
  */
 fun Country.formatMoney(amount: Float, hideUnnecessaryFractionalPart: Boolean = false, roundingMode: RoundingMode = RoundingMode.HALF_EVEN, useIsoCodeFormat: Boolean = false): String {
     val formatter = NumberFormat.getCurrencyInstance(toLocale())
@@ -20,7 +24,10 @@
             currencySymbol = formatter.currency?.currencyCode ?: currencySymbol
         }
     }
-    var result = formatter.format(amount)
+    // Let the formatter report where it puts the fraction digits. Searching the text for them
+    // is unreliable because the currency symbol may contain the decimal separator as well.
+    val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+    var result = formatter.format(amount, StringBuffer(), fraction).toString()
 
     // Formatters may use non-breaking spaces as dividers depending on the platform,
     // so replace them with regular spaces to make the appearance more consistent.
@@ -28,51 +35,24 @@
         return result.removeNbsp()
     }
 
-    // Hiding the fractional part can't be done in a generic way,
-    // so we have to resort to the implementation details.
-    if (formatter is DecimalFormat) {
-        // Remove the decimal separator and the fraction digits
-        // only if all of those digits are the locale's zero digit.
-        val decimalFormatSymbols: DecimalFormatSymbols = formatter.decimalFormatSymbols
-        val decimalSeparator: Char = decimalFormatSymbols.decimalSeparator
-        val zeroDigit: Char = decimalFormatSymbols.zeroDigit
+    // Both indices are equal when there are no fraction digits, so there is nothing to hide.
+    val fractionStart = fraction.beginIndex
+    val fractionEnd = fraction.endIndex
+    // Locales may use their own digits, so check the numeric value instead of comparing with '0'.
+    val areAllZeroes = (fractionStart until fractionEnd).all { Character.digit(result[it], 10) == 0 }
 
-        // Use the last match because the fraction comes after any grouping separators in the
-        // integer part.
-        val fractionStart: Int = result.lastIndexOf(decimalSeparator)
-        // Nothing to hide when the value has no fractional part
-        if (fractionStart < 0) {
-            return result.removeNbsp()
-        }
-        // Index of the last fraction digit, e.g. "$12.00": separator at 3, two fraction digits, so
-        // the end is 5.
-        val fractionEnd = fractionStart + formatter.maximumFractionDigits
-
-        var areAllZeroes = true
-        for (i in fractionStart + 1..fractionEnd) {
-            if (result[i] != zeroDigit) {
-                areAllZeroes = false
-                break
-            }
-        }
-
-        if (areAllZeroes) {
-            // Keep whatever follows the fraction, so "12,00 €" becomes "12 €".
-            result = result.substring(0, fractionStart) + result.substring(fractionEnd + 1)
-        }
-    } else {
-        // Fallback for other formatters: drop a trailing ".00" or ",00"
-        // that may be followed by an optional space and currency symbol.
-        val pattern = Regex("[.,]00( ?\\p{Sc}?)$")
-        // "$1" puts back the captured space and symbol, so "12,00 €" also becomes "12 €".
-        result = result.replace(pattern, "$1")
+    if (fractionStart < fractionEnd && areAllZeroes) {
+        // The decimal separator is the character right before the fraction digits.
+        // Keep whatever follows them, so "12,00 €" becomes "12 €".
+        result = result.removeRange(fractionStart - 1, fractionEnd)
     }
 
     return result.removeNbsp()
 }
 
 private fun String.removeNbsp(): String {
-    return this.replace('\u00A0', ' ')
+    // U+202F is the narrow variant, which some locales use between digit groups.
+    return this.replace('\u00A0', ' ').replace('\u202F', ' ')
 }
 
 fun Country.toLocale() : Locale {
